The Switch button in the switch-to-carrier dialog can be tapped when there is nothing usable to switch to. If the field holds only spaces, the button is enabled, and tapping it closes the dialog without switching and without any message. The button is also enabled when the dialog first appears, before the number has been filled in (for example, while the phone permission request is still open), even though the field is empty. The button should be enabled only while the field holds something other than whitespace, from the moment the dialog is shown.

Today `setConfirmEnabled` decides whether the positive button is enabled by checking `charSequence.length() > 0`. Its own comment admits the result: a lone space enables the button. The click handler works on `getText().toString().trim()` and returns early when that is empty. The dialog is an alert dialog whose buttons probably close it on click, so a whitespace-only entry gives a dismissed dialog, no switch and no explanation. The enable check and the click check disagree about what counts as input, and the user pays for it.

The second gap is timing. `setConfirmEnabled` is reached from the text watcher and from a runnable posted at the end of `initNumberField`. Nothing runs it when the dialog first shows. The header comment says the number field is filled either right away or after the permission result comes back through the event task manager. In the second case there is a window in which the empty dialog has an enabled Switch button. If the permission result is dropped, which probably happens when no event task manager is available, that window never closes.

For the first gap, I want the enable rule to match the click rule exactly. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` counts the characters left after removing leading and trailing characters at or below the space character. That is the same set `String.trim()` removes. So `TextUtils.getTrimmedLength(charSequence) > 0` is true exactly when the click handler's trimmed string is non-empty. It also avoids building a new String on every keystroke, which calling `toString().trim()` inside the watcher would do.

Another option would be to enable the button only when `AsrEngineNames.isPhoneNumber` accepts the trimmed text. I am not doing that. It would make the invalid-number error dialog (id 0) unreachable and change what the user sees for malformed input. The task is only to stop the button from offering a silent no-op. Validation and its error message stay on click, as they are now.

For the second gap, the button has to be synced once it exists. Before the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` probably returns null. That is why `setConfirmEnabled` null-checks it, and why `initNumberField` posts its sync instead of calling it directly. A DialogFragment shows its dialog inside `super.onStart()`, so an `onStart` override that calls `setConfirmEnabled(numberEditText.getText())` after `super.onStart()` sees real buttons. With an empty field at that point, the button starts disabled.

I considered putting this in an `OnShowListener` set on the dialog in `onCreateDialog`. I prefer `onStart`. `CommonAlertDialog` may install its own show listener, and setting ours could silently replace it. That still has to be checked, and `onStart` avoids the question. `onStart` also runs again when the fragment comes back to the foreground. Syncing again there is harmless because it only reads the current text. The `numberEditText != null` check is needed because `onCreateDialog` can call `dismiss()` when the view is missing, and `onStart` must not assume the field exists.

The posted sync at the end of `initNumberField` stays. After a prefill, the text watcher already fires `afterTextChanged`, but the post is the path that definitely runs once the buttons exist when `initNumberField` runs early. Its comment says the sync happens "once the dialog's buttons exist", which no longer describes the whole picture, so I reword it to say `onStart` has already synced the button with the field as it was when the dialog was shown. The click handler's comment says whitespace-only input "returns without doing anything". It stays true, but that branch is now only a safeguard, and the comment should say so. The class header says the button is enabled "only while the field has text"; it needs to say "more than whitespace" and "from the moment the dialog is shown".

Examples. The user clears the prefilled number and types a single space. The present code sees length 1 and enables the button; tapping it trims to "", returns, and the dialog closes. The new code sees a trimmed length of 0 and keeps the button disabled, so nothing can be tapped. With " 5551234 ", both versions enable the button. The new check computes a trimmed length of 7, and the click path goes on to validate "5551234", store it, normalize it and call `switchCallToCarrier` as before.

Second example: the dialog opens on a device where the phone permission still has to be granted. Today the Switch button is enabled over an empty field until `initNumberField` runs from `onPermissionsResult`. With the change, `onStart` runs after `super.onStart()` shows the dialog, finds the field empty and disables the button. Once the number arrives, the text watcher and the posted sync enable it. If the permission is denied and `getCarrierNumber` returns null, the field stays empty and the button stays disabled until the user types.

Edge cases. Tabs and newlines count as whitespace under both `trim()` and `getTrimmedLength`, so a pasted "\t\n" also leaves the button disabled. Characters above U+0020, such as a non-breaking space, count as content under both rules. The button may then be enabled, and the click reaches `isPhoneNumber`, which decides as it does today. Nothing changes in what is stored under the "sip_switch_to_carrier_number" preference, in how the number is normalized, or in which error dialog id is shown. The public static helpers such as `addFragment` keep their signatures, so the dispatcher that calls `addFragment` with a fragment, tag and ops keeps working.

A test should pin down that the positive button is disabled right after the dialog is shown with an empty field, before any permission result. It should check that typing " " or "\t" leaves it disabled, that typing a digit enables it, and that deleting back to whitespace disables it again. A second case should prefill through `getCarrierNumber` and confirm the button ends up enabled. A third should confirm that a non-blank but invalid entry still produces error dialog 0 rather than a disabled button.

@@ -4,8 +4,9 @@
  * which dismissIfShowing also uses to find and close it. Once the activity exists, phone-state
  * permissions are requested where needed. The number field is then filled from CmmSIPCallManager,
  * either right away or after the permission result comes back through the event task manager. The
- * positive button is enabled only while the field has text. On click it validates and stores the
- * number, asks the call manager to switch the call, and shows an error dialog on failure.
+ * positive button is enabled only while the field holds more than whitespace, from the moment the
+ * dialog is shown. On click it validates and stores the number, asks the call manager to switch the
+ * call, and shows an error dialog on failure.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -213,8 +214,9 @@
             }, 300);
         }
 
-        // Posted so the positive button's enabled state is synced with the prefilled text once the
-        // dialog's buttons exist; setConfirmEnabled does nothing when the button is missing.
+        // Posted so the positive button's enabled state is synced with the prefilled text; onStart
+        // has already synced it with the field as it was when the dialog was shown, and
+        // setConfirmEnabled does nothing when the button is missing.
         numberEditText.post(new Runnable() {
             @Override
             public void run() {
@@ -329,8 +331,9 @@
                         if (getDialog(CallToCarrierFragment.this) != null) {
                             SoftInputUtils.hideSoftInput(getActivity(), getDialog(CallToCarrierFragment.this).getCurrentFocus());
                         }
-                        // Works on the trimmed text, e.g. " 5551234 " becomes "5551234";
-                        // whitespace-only input returns without doing anything.
+                        // Works on the trimmed text, e.g. " 5551234 " becomes "5551234". The button
+                        // stays disabled for whitespace-only input, so the empty check below is only
+                        // a safeguard.
                         String trim = getNumberEditText(CallToCarrierFragment.this).getText().toString().trim();
                         if (TextUtils.isEmpty(trim) || getDialog(CallToCarrierFragment.this) == null) {
                             return;
@@ -374,6 +377,18 @@
         // Touching outside does not close the dialog; only the buttons do.
         this.dialog.setCanceledOnTouchOutside(false);
         return this.dialog;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // super.onStart shows the dialog, so its buttons exist now. Sync the positive button with
+        // whatever the field holds, so it starts disabled while the field is still empty, for
+        // example while the phone permission request is pending.
+        if (numberEditText != null) {
+            setConfirmEnabled(numberEditText.getText());
+        }
     }
 
     @Override
@@ -439,9 +454,9 @@
         if (dialog != null) {
             View confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (confirmBtn != null) {
-                // Length is checked before trimming, so a lone space enables the button, but the
-                // click handler then trims it to empty and returns.
-                confirmBtn.setEnabled(charSequence.length() > 0);
+                // Leading and trailing whitespace is ignored, matching the trim in the click
+                // handler, so a lone space leaves the button disabled.
+                confirmBtn.setEnabled(TextUtils.getTrimmedLength(charSequence) > 0);
             }
         }
     }
